The profile screen can crash on count values it does not expect. The house, parking and car counts come from the server as strings and go straight into Integer.parseInt once they are non-empty. A padded value such as " 2", a value such as "abc", or a number too large for an int throws and takes the fragment down.

The message count is printed as-is, so junk appears next to "条". An ID card number made only of spaces counts as present.

Malformed values should show the same fallback as a missing value and never crash the screen.

showPersonInfo is the only place where the profile bean meets the views, and it trusts every field. For the house, parking and car counts it checks `!TextUtils.isEmpty(...)` and then calls `Integer.parseInt(...) > 0`. The comment above those lines says the emptiness check exists so that parseInt never sees an empty string. That guard covers only null and the empty string. Anything else that is non-empty but not a plain int literal reaches parseInt and throws NumberFormatException: " 2", "2 ", "1.0", "abc", "3000000000". Nothing catches that exception, and it is thrown inside a LiveData observer, so the fragment crashes instead of showing a fallback label.

There are two more weaknesses in the same spot. When parsing succeeds, the label is built from the raw string, not the parsed number, so "02" shows as "02套". The message count is never parsed at all: any non-empty string is printed with "条" after it, so "abc" shows as "abc条" and "-1" shows as "-1条". The cardId check uses TextUtils.isEmpty, so a cardId of only spaces counts as filled in. CertifyPrefs is then told that no completion is needed, even though the user has no usable ID number.

All of these come from one cause: fields are read as strings from a server payload and treated as if they were already clean. The fix is to normalise them at the point of display, since that is where the values become user-visible text and where the crash happens.

I want a single parsing routine that every count goes through. It ignores surrounding whitespace and returns -1 for null, blank, non-numeric and out-of-range input, instead of throwing. I chose -1 over throwing or returning an Integer that might be null because every caller already has an "absent" branch. The house, parking and car rows show "未添加" and the message row shows an empty string. A negative sentinel fits both with a plain int comparison. A negative number that really does arrive, such as "-3", parses to -3 and falls into the same branches, which is right: a negative count is no more meaningful than "abc".

On top of that parser I put two small formatters. The first, for the three "未添加" rows, shows the parsed number plus the unit when it is greater than zero, and the placeholder otherwise. The condition is still `> 0`, as it is now, so "0" keeps showing "未添加".

The second, for messages, shows the parsed number plus "条" when it is zero or more, and an empty string otherwise. The existing comment says that "0" shows as "0条" and only an empty value leaves the label blank. I keep the first half exactly and widen the second half to cover unreadable values. That way the message row keeps its distinct look and simply stops printing garbage.

I also pull "未添加" into one constant. The three count rows must stay in step, and a single definition makes that clear.

One alternative the code suggests is to wrap each existing ternary in its own try/catch. That would triple the error handling and still print the raw string rather than the parsed value. Another is to leave the rows alone and sanitise the bean in the view model. That is probably a reasonable place too, but the view model is another class I would still have to check. The crash lives in this fragment, and keeping the defence here protects the screen no matter which path produces the bean.

For the ID number I add a small blank check: null, empty, or only whitespace once trimmed. The CertifyPrefs flag becomes true for a whitespace-only cardId as well. This is a visible change, and it is intended: such a value is not a completed identity, and the comment saying that an empty cardId means the user is not verified only holds if blank counts as empty. The Javadoc on showPersonInfo and the header comment at the top of the file both describe the cardId rule. I update them so they state what the code now does.

Two examples make the difference concrete. With houseCount " 2", the present lines pass the isEmpty check, call Integer.parseInt(" 2"), get NumberFormatException, and the screen crashes. With the new lines, the value is trimmed, parsed to 2, and "2套" is shown. With messageCount "abc", the present lines show "abc条". The new lines parse to -1 and leave the label empty.

A few cases keep their current result. For houseCount "0", both versions show "未添加". For messageCount "0", both show "0条". A null or empty count gives "未添加", or an empty message label, in both versions. So normal server data renders exactly as before.

The one visible difference for valid data is zero-padded or plus-signed numbers: "02" becomes "2套" rather than "02套", and "+2" becomes "2套". I consider that a fix, not a regression. A value above Integer.MAX_VALUE now shows the placeholder instead of crashing, which is the only sane option for a count that size.

Nothing here touches onCreateView, onViewCreated, onResume or the click routing. The fragment keeps its newInstance factory, and MainActivity, which builds the page through that factory, needs no change. The fragment class is still what the test in the main package lists among the pages. The helpers are private static, so no other file can come to depend on them.

For tests, the most useful cases feed showPersonInfo beans whose counts are " 2", "abc", "-1", "3000000000", "0", "" and null. For each, they check the text of tvHouseCount and tvMessageCount: "2套", "未添加", "未添加", "未添加", "未添加", "未添加", "未添加" for the house row, and "2条", "", "", "", "0条", "", "" for the message row. They also check that a cardId of "   " sets the CertifyPrefs completion flag to true, while "123" leaves it false. Since the formatters are private, these checks go through the views or through reflection, whichever the existing test setup supports.

@@ -5,7 +5,9 @@
  * onViewCreated then uses to observe profile data. onViewCreated also wires every row to onClick
  * and shows the owner section only for owner accounts. Each onResume asks the view model to
  * reload, and the LiveData hands the result to showPersonInfo. showPersonInfo fills the views and
- * records in CertifyPrefs whether the ID card number is missing.
+ * records in CertifyPrefs whether the ID card number is missing, treating a number made only of
+ * whitespace as missing. Counts that are absent, padded, negative or not numeric fall back to the
+ * placeholder labels instead of crashing the screen.
  */
 package com.smart.community.owner.main;
 
@@ -52,6 +54,12 @@
     private MineViewModel viewModel;
 
     /**
+     * Label shown for a house, parking or car count that is missing, zero, negative or not a
+     * usable number.
+     */
+    private static final String UNSET_COUNT_TEXT = "未添加";
+
+    /**
      * Created with the fragment at field initialisation and used here only to read the logged-in
      * account's owner flag.
      */
@@ -102,11 +110,11 @@
 
     /**
      * Runs on each value the view model publishes; the CertifyPrefs flag is true when cardId is
-     * null or empty.
+     * null, empty or only whitespace.
      */
     private void showPersonInfo(PersonInfoBean c) {
-        // cardId为空表示未实名认证
-        CertifyPrefs.setCompleteInfoNeeded(Boolean.valueOf(TextUtils.isEmpty(c.cardId)));
+        // cardId为空表示未实名认证; a cardId of only spaces is no usable number either
+        CertifyPrefs.setCompleteInfoNeeded(Boolean.valueOf(isBlank(c.cardId)));
 
         this.personInfo = c;
 
@@ -120,14 +128,56 @@
                 .error(R.drawable.img_default_face)
                 .into(binding.ivFace);
 
-        // The emptiness check runs first so parseInt never sees an empty string; e.g. houseCount
-        // "2" shows "2套", while "" or "0" shows "未添加"; the next two lines follow the same rule.
-        binding.tvHouseCount.setText(!TextUtils.isEmpty(personInfo.houseCount) && Integer.parseInt(personInfo.houseCount) > 0 ? personInfo.houseCount + "套" : "未添加");
-        binding.tvParkingCount.setText(!TextUtils.isEmpty(personInfo.parkCount) && Integer.parseInt(personInfo.parkCount) > 0 ? personInfo.parkCount + "个" : "未添加");
-        binding.tvCarCount.setText(!TextUtils.isEmpty(personInfo.vehicleCount) && Integer.parseInt(personInfo.vehicleCount) > 0 ? personInfo.vehicleCount + "辆" : "未添加");
-        // Unlike the other counts this one is not parsed, so "0" shows as "0条" and only an empty
+        // Counts arrive as strings and may be blank, padded or not numeric at all. A count that is
+        // missing, zero, negative or unreadable shows "未添加" instead of crashing in parseInt;
+        // e.g. houseCount " 2" shows "2套", while "", "0" or "abc" shows "未添加".
+        binding.tvHouseCount.setText(formatCount(personInfo.houseCount, "套"));
+        binding.tvParkingCount.setText(formatCount(personInfo.parkCount, "个"));
+        binding.tvCarCount.setText(formatCount(personInfo.vehicleCount, "辆"));
+        // Unlike the other counts "0" still shows as "0条"; only a missing, negative or unreadable
         // value leaves the label blank.
-        binding.tvMessageCount.setText(!TextUtils.isEmpty(personInfo.messageCount) ? personInfo.messageCount + "条" : "");
+        binding.tvMessageCount.setText(formatMessageCount(personInfo.messageCount));
+    }
+
+    /**
+     * Parses a count sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values all yield -1 so callers can treat them as "no value"
+     * instead of letting a NumberFormatException escape.
+     */
+    private static int parseCount(String raw) {
+        if (isBlank(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the house, parking and car rows: the parsed count followed by unit when it is
+     * positive, UNSET_COUNT_TEXT otherwise.
+     */
+    private static String formatCount(String raw, String unit) {
+        int count = parseCount(raw);
+        return count > 0 ? count + unit : UNSET_COUNT_TEXT;
+    }
+
+    /**
+     * Text for the message row: the parsed count followed by "条" when it is zero or more, an
+     * empty string when the value is missing, negative or unreadable.
+     */
+    private static String formatMessageCount(String raw) {
+        int count = parseCount(raw);
+        return count >= 0 ? count + "条" : "";
+    }
+
+    /**
+     * True when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
